The tests only ever create a second plugin to check its settings, and every plugin reports to the same GameObject "Obj". Nothing checks that two plugins stay apart: that each one drives only its own WebView, that showing or destroying one leaves the other alone, and that each reports to its own GameObject. A scene with more than one web view relies on all of that, so it needs a test.

The `init` helper always passes "Obj" as the first argument of `Init`. `assertSent` compares the newest Unity log line against "Obj." followed by the method and message. So the suite cannot tell which plugin sent a message. When two plugins exist, as they do in the tests that call `init(false, false, null)`, a message from either would pass the same check. Those tests only read the second WebView's settings and client. None of them asks whether the two plugins interfere with each other.

I want one test that builds a second plugin under a different GameObject name and checks that the two stay apart. To support it, `init` gains a variant that takes the object name first. The present three-argument form keeps passing "Obj", so every existing call behaves as before. `assertSent` likewise gains a variant that takes the object name, and the two-argument form delegates with "Obj". I considered replacing the hard-coded prefix everywhere, but that would touch every existing assertion for no gain. An overload keeps them as they are. The comment in `init` that says every test plugin sends to "Obj" becomes false, so I reword it.

The new test creates the second plugin as "Obj2" with both flags off and no user agent, then takes `webView(0)` and `webView(1)`. It checks these points:
- Calling `LoadURL` on the second plugin sets only that WebView's last loaded URL. The first one's stays null, just as `addressLinksAreDisabledOnlyWithFlag` already expects of a freshly initialised view.
- `SetVisibility(true)` on the second plugin makes its view `VISIBLE` and leaves the first at `GONE`, the value 8 that `Init` leaves it in.
- Running each view's client `onPageFinished` reports under that plugin's own object name.
- `OnDestroy` on the second plugin leaves exactly one child in the content view, and that child is the same first WebView.

Take `onPageFinished(second, "https://example.com/2")` as an example. With the current helper, both plugins would be named "Obj" and the log line would read "Obj.OnDidFinishLoad(https://example.com/2)". That is indistinguishable from the first plugin. With the new helper it must read "Obj2.OnDidFinishLoad(https://example.com/2)". The following `onPageFinished(first, "https://example.com/1")` through `client()` must then read "Obj.OnDidFinishLoad(https://example.com/1)". `assertSent` reads only the newest line, so each check sits right after the action that produces it.

Some edge cases remain. I expect the UnityPlayer stub to log the object name as given, as it does for "Obj". That is probably a plain concatenation, but the new assertion is what checks it. I assert `OnDestroy` with `assertSame` on `webView(0)`, not only the child count. A wrong removal that dropped the first view and shifted the second to index 0 would pass a count check but fail the identity check. The long-click and user-agent checks already cover the flag-off settings, so the new test does not repeat them.

@@ -82,9 +82,14 @@
     }
 
     private AmbWebViewPlugin init(boolean longtap, boolean address, String userAgent){
+        return init("Obj", longtap, address, userAgent);
+    }
+
+    private AmbWebViewPlugin init(String object, boolean longtap, boolean address, String userAgent){
         AmbWebViewPlugin plugin = new AmbWebViewPlugin();
-        // Every test plugin sends to GameObject "Obj", which assertSent expects.
-        plugin.Init("Obj", longtap, address, userAgent, true, false);
+        // Test plugins send to GameObject "Obj" unless given another name; assertSent expects "Obj"
+        // unless it is told otherwise.
+        plugin.Init(object, longtap, address, userAgent, true, false);
         return plugin;
     }
 
@@ -105,11 +110,38 @@
     }
 
     private void assertSent(String method, String message){
+        assertSent("Obj", method, message);
+    }
+
+    private void assertSent(String object, String method, String message){
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         assertFalse(method + " not sent", logs.isEmpty());
         // Only the newest Unity log line is compared, so an action that sends nothing leaves the
         // previous message in place.
-        assertEquals("Obj." + method + "(" + message + ")", logs.get(logs.size() - 1).msg);
+        assertEquals(object + "." + method + "(" + message + ")", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void secondPluginKeepsItsOwnWebViewAndObject(){
+        AmbWebViewPlugin other = init("Obj2", false, false, null);
+        WebView first = webView(0);
+        WebView second = webView(1);
+        other.LoadURL("https://example.com/2");
+        assertNull(shadowOf(first).getLastLoadedUrl());
+        assertEquals("https://example.com/2", shadowOf(second).getLastLoadedUrl());
+        other.SetVisibility(true);
+        assertEquals(WebView.VISIBLE, second.getVisibility());
+        assertEquals(WebView.GONE, first.getVisibility());
+
+        // Each plugin reports under the GameObject name it was initialised with.
+        shadowOf(second).getWebViewClient().onPageFinished(second, "https://example.com/2");
+        assertSent("Obj2", "OnDidFinishLoad", "https://example.com/2");
+        client().onPageFinished(first, "https://example.com/1");
+        assertSent("OnDidFinishLoad", "https://example.com/1");
+
+        other.OnDestroy();
+        assertEquals(1, content().getChildCount());
+        assertSame(first, webView(0));
     }
 
     @Test
